Battery details sent with ad requests give only the charging status and the level. They do not say what the device is drawing power from: mains, USB, wireless, or nothing at all. Callers need that to tell a phone on a charger from one running on battery. It should be reported alongside the existing battery fields.

getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED broadcast. From it, it takes EXTRA_STATUS, which maps to the BatteryStatus enum, and EXTRA_LEVEL and EXTRA_SCALE, which give a percentage. The same intent also carries BatteryManager.EXTRA_PLUGGED, which names the power source, but nothing reads it. BatteryInfo has only status and level, so the power source is lost. Status alone is not a stand-in. A device that reports FULL or NOT_CHARGING may still be on a charger, so CHARGING does not tell you whether it is plugged in.

I follow the pattern the method already uses for status. A new PowerSource enum sits next to BatteryStatus. BatteryInfo gets a public powerSource field beside status and level. A switch over the extra fills it. Returning the raw int would be simpler, but it would break with how status is exposed. It would also leave every caller to know the BatteryManager constants. An enum with an explicit UNKNOWN also matches how missing data is handled elsewhere in the method.

The extra is read with a default of -1, the same default the status read uses. That separates three cases. A missing extra gives UNKNOWN. A reported 0 means the device is unplugged and gives NONE. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to AC, USB and WIRELESS. Any other value, such as a combination of flags or a newer source like a dock, falls to UNKNOWN rather than being guessed at. The two existing fields are untouched. MainMessageHandler only asks for the BatteryInfo object, so it keeps compiling and gets the same status and level. The class comment must now mention the power source.

Two examples. An intent with plugged 2, status 2 (charging), level 45 and scale 50 today gives CHARGING and 90 and nothing more. It will also give powerSource USB. An intent with no plugged extra, a missing level and scale 100 today gives level -1. It will keep -1 and add powerSource UNKNOWN. Tests should cover 0 giving NONE, each of the three known constants, a missing extra giving UNKNOWN, and an unexpected value such as 3 giving UNKNOWN.

@@ -19,11 +19,14 @@
 
 public class DeviceInfo {
     public enum BatteryStatus {UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING, FULL}
+    /** What the device draws power from; NONE means it runs on battery alone. */
+    public enum PowerSource {UNKNOWN, NONE, AC, USB, WIRELESS}
 
-    /** Battery status and level in percent. */
+    /** Battery status, level in percent and power source. */
     public static class BatteryInfo {
         public BatteryStatus status;
         public int level;
+        public PowerSource powerSource;
     }
 
     public static String getAndroidId(Context context) {
@@ -74,6 +77,15 @@
         // The level is scaled to percent, e.g. level 45 on scale 50 gives 90. A missing level or a
         // non-positive scale gives -1.
         info.level = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            // The extra is 0 when the device is unplugged.
+            case 0: info.powerSource = PowerSource.NONE; break;
+            case BatteryManager.BATTERY_PLUGGED_AC: info.powerSource = PowerSource.AC; break;
+            case BatteryManager.BATTERY_PLUGGED_USB: info.powerSource = PowerSource.USB; break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: info.powerSource = PowerSource.WIRELESS; break;
+            // A missing extra (-1) or any other source maps to UNKNOWN.
+            default: info.powerSource = PowerSource.UNKNOWN;
+        }
         return info;
     }
 
